The launch screen picks its authorization screen only from the global app name. Nothing that starts it can ask for a particular screen, so a test, a shortcut or another screen of a build gets whichever one the name implies. Anyone who wants the other screen has to change the app name for the whole process.

The launching intent should be able to name the screen it wants, either the start screen or the sign-in screen. When it names none, or names one the screen does not know, today's app-name choice should apply unchanged. A relaunch after RESULT_FIRST_USER should keep the requested screen.

Today onCreate sets the layout, logs Application24htv.app_name, and then switches on that name. Fourteen names start AuthorizationActivityStart. Everything else, including the second listed group and any unlisted name, falls to the default branch and starts AuthorizationActivity. Both screens use request code 1. The app name is the only input to the choice. Nothing in the launching intent is read, although EXTRA_MESSAGE shows this class already thinks in terms of extras.

That leaves a gap for anything that launches this screen. The tests build LaunchActivity with a plain Robolectric setup(), so which authorization screen they reach depends entirely on whatever app name the process carries. A test that wants to drive the start screen under a build whose name maps to the sign-in screen has no way to ask for it. It would have to overwrite the global name, which affects everything else that reads it. The same holds for any in-app path that wants to send the user to one screen or the other.

What I want is an optional string extra on the launching intent. It has two known values, one for AuthorizationActivityStart and one for AuthorizationActivity. A known value wins over the app name. No extra at all means exactly today's behaviour. An unknown value is logged with Log.w under the existing TAG and then ignored, so the choice falls back to the app name. I would rather not fail on a typo in an extra, because this is the first screen the user sees. Falling back to the build's normal screen is the least surprising outcome.

Callers have to use the extra by name, so its key and its two values become public constants next to EXTRA_MESSAGE: EXTRA_AUTH_SCREEN with the values AUTH_SCREEN_START and AUTH_SCREEN_SIGN_IN. I use plain strings rather than a class name, because the extra should describe intent and not tie callers to the authorization package's classes. I also add a small public static createIntent(Context, String) that builds the intent for LaunchActivity and puts the extra only when the screen argument is non-null. A null argument then gives the same bare intent a caller would build today.

For the structure, I keep the existing switch instead of rewriting the lists as a set. I move it into a static authorizationScreenForApp(String) that returns the class. Its cases are the same names in the same order, the first group returns AuthorizationActivityStart.class, and the second group plus default returns AuthorizationActivity.class. That keeps the mapping readable in one place and leaves the name lists exactly as they are. It also gives a test something to call without starting an activity, which is why the method is package-private static.

A private chooseAuthorizationScreen(Intent) sits in front of it. It reads the extra with getStringExtra, compares the known values with equals on the constant side so a missing extra is simply null, and otherwise defers to authorizationScreenForApp(Application24htv.app_name). It checks the intent for null before reading from it. getIntent() is normally set for a launched activity, but a missing intent should just mean "no request".

onCreate then shrinks to one startActivityForResult call with new Intent(LaunchActivity.this, chooseAuthorizationScreen(getIntent())) and request code 1. The comment about the shared request code moves with that call, because it is still true: both screens use 1 and onActivityResult still looks only at the result code. The Log.e of the app name before it stays as it is.

I considered a second approach that the code seems to invite: make the switch's input overridable, for example by letting the extra carry an app name that replaces Application24htv.app_name. I rejected it. It would couple callers to the list of app names, and those lists exist only to pick between two screens. Asking for the screen directly is narrower and does not leak branding names into intents.

Two examples show the difference. With app_name "kot" and no extra, the old switch starts AuthorizationActivityStart. The new path finds a null extra, calls authorizationScreenForApp("kot") and starts AuthorizationActivityStart too. With app_name "24htv" and the extra set to "start", the old code ignores the extra and starts AuthorizationActivity. The new code returns AuthorizationActivityStart before looking at the name. With app_name "24htv" and the extra "Start", the comparison is case-sensitive, so a warning is logged and AuthorizationActivity is started as before.

onActivityResult needs no logic change, but its RESULT_FIRST_USER comment now has to say more. recreate keeps the activity's intent, so onCreate runs again with the same extra and the same app name, and the same authorization screen opens again. I add that to the comment so nobody expects a relaunch to drop back to the app-name choice. The RESULT_CANCELED path and the note that other results leave the screen open stay as they are.

The header comment currently says the screen is "chosen by the app name". That becomes false, so I rewrite it. It should say the launching intent may name the screen through EXTRA_AUTH_SCREEN, with the app name as the fallback for a missing or unknown value, and that RESULT_FIRST_USER opens the same screen again. The remark about the registration-id helpers stays.

Some edge cases are unchanged. A null app name would still make the switch throw, now inside authorizationScreenForApp instead of onCreate, and only when no known extra is given. The log line before it also still reads the name. I do not touch that, since guarding it is outside this task. Saved state is also unchanged: onCreate still starts a screen on every call, exactly as the current switch does.

The existing tests call setup() with no extra, so they go through authorizationScreenForApp with the current name and get the same screen as today. New tests should pin down three things. First, buildActivity with createIntent(context, AUTH_SCREEN_START) starts AuthorizationActivityStart whatever the name is, and AUTH_SCREEN_SIGN_IN starts AuthorizationActivity; both can be checked through the next started activity. Second, an unknown extra value gives the same screen as no extra. Third, authorizationScreenForApp maps one name from each group plus an unlisted name to the expected class.

@@ -1,10 +1,11 @@
 /*
- * Opens one of two authorization screens, chosen by the app name, and handles the result that
- * comes back. Names in the first group go to AuthorizationActivityStart; all others, including
- * unlisted ones, go to AuthorizationActivity. A cancelled result closes this screen as cancelled,
- * and RESULT_FIRST_USER recreates it, which opens the authorization screen again. The other
- * helpers read a stored registration id from a private preferences file and check it against the
- * installed version code.
+ * Opens one of two authorization screens and handles the result that comes back. The launching
+ * intent may name the screen through EXTRA_AUTH_SCREEN; without it, or with a value it does not
+ * know, the screen is chosen by the app name. Names in the first group go to
+ * AuthorizationActivityStart; all others, including unlisted ones, go to AuthorizationActivity.
+ * A cancelled result closes this screen as cancelled, and RESULT_FIRST_USER recreates it, which
+ * opens the same authorization screen again. The other helpers read a stored registration id
+ * from a private preferences file and check it against the installed version code.
  */
 package ru.ag.a24htv;
 
@@ -24,6 +25,19 @@
 public class LaunchActivity extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "message";
     /**
+     * Optional launch extra that picks the authorization screen instead of the app name. Takes
+     * {@link #AUTH_SCREEN_START} or {@link #AUTH_SCREEN_SIGN_IN}; any other value is ignored.
+     */
+    public static final String EXTRA_AUTH_SCREEN = "auth_screen";
+    /**
+     * Value of {@link #EXTRA_AUTH_SCREEN} that opens AuthorizationActivityStart.
+     */
+    public static final String AUTH_SCREEN_START = "start";
+    /**
+     * Value of {@link #EXTRA_AUTH_SCREEN} that opens AuthorizationActivity.
+     */
+    public static final String AUTH_SCREEN_SIGN_IN = "sign_in";
+    /**
      * Preferences key for the stored registration id.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
@@ -45,7 +59,35 @@
 
         setContentView(R.layout.activity_launch);
         Log.e("LAUNCHRESULT", Application24htv.app_name);
-        switch (Application24htv.app_name) {
+        // Request code 1 is the same for both screens; onActivityResult acts only on the result
+        // code.
+        startActivityForResult(new Intent(LaunchActivity.this, chooseAuthorizationScreen(getIntent())), 1);
+    }
+
+    /**
+     * Picks the authorization screen from {@link #EXTRA_AUTH_SCREEN} when the launching intent
+     * carries a known value, and from the app name otherwise.
+     */
+    private Class<?> chooseAuthorizationScreen(Intent launchIntent) {
+        String requested = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_AUTH_SCREEN);
+        if (AUTH_SCREEN_START.equals(requested)) {
+            return AuthorizationActivityStart.class;
+        }
+        if (AUTH_SCREEN_SIGN_IN.equals(requested)) {
+            return AuthorizationActivity.class;
+        }
+        if (requested != null) {
+            Log.w(TAG, "Unknown authorization screen: " + requested);
+        }
+        return authorizationScreenForApp(Application24htv.app_name);
+    }
+
+    /**
+     * Names in the first group go to AuthorizationActivityStart; all others, including unlisted
+     * ones, go to AuthorizationActivity.
+     */
+    static Class<?> authorizationScreenForApp(String appName) {
+        switch (appName) {
             case "tvcom":
             case "kot":
             case "marwinkids":
@@ -60,10 +102,7 @@
             case "twinplay":
             case "smarttornado":
             case "balticom":
-                // Request code 1 is the same for both screens; onActivityResult acts only on the
-                // result code.
-                startActivityForResult(new Intent(LaunchActivity.this, AuthorizationActivityStart.class), 1);
-                break;
+                return AuthorizationActivityStart.class;
             case "24htv":
             case "greenpoint":
             case "tvscope":
@@ -71,8 +110,7 @@
             case "podryad":
             case "ufa":
             default:
-                startActivityForResult(new Intent(LaunchActivity.this, AuthorizationActivity.class), 1);
-                break;
+                return AuthorizationActivity.class;
         }
     }
 
@@ -88,8 +126,9 @@
             finish();
         }
         if (resultCode == RESULT_FIRST_USER) {
-            // recreate runs onCreate again, which starts a new authorization screen; results other
-            // than these two leave this screen open with nothing shown on top.
+            // recreate runs onCreate again with the same launching intent, which starts the same
+            // authorization screen anew, including one requested through EXTRA_AUTH_SCREEN;
+            // results other than these two leave this screen open with nothing shown on top.
             recreate();
         }
     }
@@ -147,4 +186,17 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the given authorization screen, one of
+     * {@link #AUTH_SCREEN_START} or {@link #AUTH_SCREEN_SIGN_IN}. A null screen leaves the choice
+     * to the app name.
+     */
+    public static Intent createIntent(Context context, String authScreen) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (authScreen != null) {
+            intent.putExtra(EXTRA_AUTH_SCREEN, authScreen);
+        }
+        return intent;
+    }
 }
